After the first pinch, AudioRecorderHistogramView never returns to the recorded data. Even pinching all the way back in leaves it showing the resampled copy. A screen that wants to offer "back to normal zoom" has no proper way to do so.

Please let the host call `resetZoom()` to restore the initial cell duration and ruler tick spacing and show the recorded volumes again. The moment under the anchor line should stay there, and an anchor at the end of the data should remain at the end. The drag callback should not fire. Pinching itself must behave as before.

The zoom state is spread over three members: `cellDurationMs`, `microTimelineGapMs` and `showVolumeList`. A pinch move that changes the scale writes all three, and it always assigns `editVolumes` to `showVolumeList`. The comment on `showVolumeList` says outright that nothing in the class points it back to `recordedVolumes`. Pinching in until the cell duration reaches its floor does not help either, because that same branch still selects the resampled list. The view therefore has a way into the zoomed state but no way out of it.

A host cannot repair this cleanly from outside. The anchor is stored as `recordAnchorIndex` plus `anchorOffset`, and both only have a meaning relative to the current cell duration. Suppose a cell is 10 px wide, `cellDurationMs` has reached 88, the index is 50 and the offset is 3. The anchor then sits at 503 px, and at 8.8 ms per pixel that is about 4426 ms. If somebody only sets `cellDurationMs` back to 44, the same 503 px stand for about 2213 ms, and the list being shown still holds values resampled for 88 ms cells.

I want one public method, `resetZoom`, that restores the three values together and converts the anchor. It reads the anchor time before touching the cell duration, which is the order the pinch branch already relies on, and maps it back afterwards. In the example above, 4426.4 ms divided by 4.4 ms per pixel gives 1006 px, so the index becomes 100 and the offset about 6, allowing for float rounding. With 300 recorded values, the anchor line still marks the same moment.

The mapping from time to index and offset already exists inline in the pinch branch, so I move it into a private helper, `moveAnchorToTime`, instead of writing it twice. The inline version clamps against `editVolumes.size`, whereas the helper clamps against `showVolumeList.size`. In the pinch branch these are the same list, because `showVolumeList` is assigned `editVolumes` just before. The comparison stays a strict greater-than, so a pinch should land exactly where it lands now.

The end of the data needs more care than the pinch branch gives it. Take 301 recorded values of 44 ms, which is 13244 ms. If resampling to 88 ms cells drops the odd value, the zoomed list has 150 cells and its end lies at 13200 ms. Mapping that time back gives index 300, one cell short of the real end. I therefore note whether the anchor is at the end before anything changes, and in that case place it at `recordedVolumes.size`. If resampling rounds up instead, the time can map to the final index or beyond it, so `resetZoom` also snaps any index at or past the size to the end with a zero offset. I keep that stricter rule out of the helper, since there it would alter pinch results.

When the view is already in its initial state, the method returns early. Running the conversion anyway would gain nothing, and float rounding could nudge the offset on every call. The check covers the list as well as the two durations, because a pinch can leave both durations at their floors while `editVolumes` is still selected. `resetZoom` does not call `onAnchorIndexChangedByDrag`: nobody is dragging, and the anchor time is meant to stay put.

I considered a double-tap gesture, or making the pinch switch back to `recordedVolumes` by itself at the floor. The gesture would change how existing screens respond to touches, and the automatic switch would change pinch behaviour that nobody asks to change. An explicit method leaves the trigger to the host. One limit remains: if it is called while two fingers are still pinching, the next move scales from the pinch's starting snapshot and zooms again. I accept that, because the fingers are then the more recent instruction.

A test should zoom out, call `resetZoom`, and check that the cell duration, the tick gap and the anchor time are right and that the callback stays silent. It should also cover an anchor at the end with an odd number of recorded values, a second call that changes nothing, and a pinch sequence whose index and offset match today's. The recorder's own subclass passes 44, 5 and 250 to the constructor, so its reset state is 44 ms cells with a 250 ms tick gap, and it needs no change.

@@ -5,7 +5,8 @@
  * Finger drags and the HistogramFlinger fling both move that pair through scrollByDelta, and
  * reportAnchorIndex turns it into milliseconds for onAnchorIndexChangedByDrag once motion stops. A
  * pinch rescales cellDurationMs and points showVolumeList at editVolumes, which are resampled from
- * the recorded data; onDraw renders whichever list showVolumeList holds.
+ * the recorded data; onDraw renders whichever list showVolumeList holds. resetZoom undoes the pinch
+ * and shows the recorded data again.
  */
 package com.tencent.wehear.combo.view.audio
 
@@ -136,7 +137,7 @@
     var timeLineMicroHeight = DimenUtils.dp(this, 6).toFloat()
     /**
      * Starts as recordedVolumes. The first pinch that changes scale points it at editVolumes, and
-     * nothing in this class points it back.
+     * only resetZoom points it back.
      */
     override var showVolumeList: List<Int> = recordedVolumes
     /**
@@ -215,6 +216,42 @@
             ((recordAnchorIndex * (lineWidth + gapWidth) + anchorOffset) * (cellDurationMs * 1f / (lineWidth + gapWidth))).toLong()
         }
         onAnchorIndexChangedByDrag?.invoke(index)
+    }
+
+    /**
+     * Places the anchor at timeMs using the current cellDurationMs and showVolumeList, so both must
+     * be up to date before the call.
+     */
+    private fun moveAnchorToTime(timeMs: Float) {
+        val newX = timeMs / timePerPixel
+        recordAnchorIndex = (newX / (lineWidth + gapWidth)).toInt()
+        anchorOffset = newX % (lineWidth + gapWidth)
+        if (recordAnchorIndex > showVolumeList.size) {
+            recordAnchorIndex = showVolumeList.size
+            anchorOffset = 0f
+        }
+    }
+
+    /**
+     * Returns to the initial zoom level and shows the recorded data again. The moment under the
+     * anchor stays there, so onAnchorIndexChangedByDrag is not called.
+     */
+    fun resetZoom() {
+        if (showVolumeList === recordedVolumes && cellDurationMs == minCellDurationMs && microTimelineGapMs == maxMicroTimelineGapMs) return
+
+        // The resampled list may cover slightly more or less time than the recorded one, so the end
+        // is remembered as such instead of being converted through its time.
+        val wasAtEnd = recordAnchorIndex >= showVolumeList.size
+        val anchorMs = timePerPixel * (recordAnchorIndex * (lineWidth + gapWidth) + anchorOffset)
+        cellDurationMs = minCellDurationMs
+        microTimelineGapMs = maxMicroTimelineGapMs
+        showVolumeList = recordedVolumes
+        moveAnchorToTime(anchorMs)
+        if (wasAtEnd || recordAnchorIndex >= recordedVolumes.size) {
+            recordAnchorIndex = recordedVolumes.size
+            anchorOffset = 0f
+        }
+        invalidate()
     }
 
     /**
@@ -450,13 +487,7 @@
                         microTimelineGapMs = if (maxMicroTimelineGapMs < timelineGapMs.toInt()) timelineGapMs.toInt() else maxMicroTimelineGapMs
                         this.showVolumeList = editVolumes
                         resampleVolumes(editVolumes, this.cellDurationMs, recordedVolumes, minCellDurationMs)
-                        val newX = oldAnchorMs / timePerPixel
-                        recordAnchorIndex = (newX / (lineWidth + gapWidth)).toInt()
-                        anchorOffset = newX % (lineWidth + gapWidth)
-                        if (recordAnchorIndex > editVolumes.size) {
-                            recordAnchorIndex = editVolumes.size
-                            anchorOffset = 0f
-                        }
+                        moveAnchorToTime(oldAnchorMs)
                         invalidate()
                     }
                     return true
